The expense page flow gives almost no diagnostics. The only output is one line written straight to standard output when an expense is confirmed. If the flow runs out of order, for example details or confirmation arriving with no expense stored in the session, there is no clear sign of it. The details step fails with a bare NullPointerException, and confirmation prints "Submitting expense: null" as if it had succeeded.

Each step should report what it did through the standard logging framework. An out-of-order step should be flagged as a warning, so that broken sessions can be told apart from normal submissions.

The bean carries one expense across up to three actions, and the session key curExpense is the only thing connecting them. addExpense builds an ExpenseBean and stores it under that key. Amounts above 100 are sent to need-details and the rest to confirm. addDetails reads the stored object and sets details on it. confirmExpense reads it, prints it with System.out.println, removes it and clears the form fields. The calling sequence used by the test is addExpense, then addDetails, then confirmExpense for an amount of 150.50, and a direct addExpense for an amount of 100.

The weakness is that this chain is invisible. Nothing is recorded when an expense is stored or when the route is chosen. When the chain is broken the failures are unhelpful.

If addDetails runs in a session where addExpense never stored anything, the cast gives null. exp.setDetails then throws a NullPointerException, and nothing says which precondition was missed. The confirmExpense case is worse. With no stored expense it prints "Submitting expense: null", removes a key that is not there, clears the form and returns "success", so the console looks like an ordinary submission. Writing to standard output also bypasses whatever logging configuration the container uses, so the message cannot be filtered or routed by level.

I want to move the output to java.util.logging, because it is in the standard library and needs no new dependency. I will keep a static final Logger named after the class. Being static, it stays out of the bean's serialized session state, which matters because the class implements Serializable and lives in the session.

The levels follow the weight of each message. The store in addExpense, the attached details and the form reset are routine tracing and go at FINE. The actual submission goes at INFO, so it stays visible under default settings much as the println was. A missing curExpense in either later step is a WARNING.

I considered turning the missing-expense case into a guard that returns a different outcome. That would change what the actions return and how the page flow navigates, which is more than diagnostics should do. So addDetails still fails on the null as it does today, but now only after a warning names the cause. confirmExpense keeps its remove, its clearing and its "success" result; only the message changes. The header comment says confirmExpense "prints" the expense, which will no longer be true, so it needs to say it logs it instead.

To log the route in addExpense, each branch of the existing if/else gets its own message. The condition stays exactly as it is, doubleValue() > 100, and the comment above it remains accurate. Each message includes the amount, the reason and the expense date, so a trace shows what was stored. The form-reset message records that the date keeps its last value, which is what the existing comment already says happens.

Two examples show the difference. For the 150.50 hotel expense, the present code writes nothing until confirmation and then prints "Submitting expense: " followed by the bean. With the new lines, a FINE record reads "Stored curExpense of 150.50 for 'hotel' dated …; details step required". A second FINE record follows when "two nights" is attached, and the submission appears at INFO. For a confirmExpense call in a session with no stored expense, the present code prints "Submitting expense: null". The new code logs the warning "confirmExpense called with no curExpense in the session; nothing to submit" and still returns "success".

All return values stay the same: need-details, confirm and success in the same cases, including exactly 100 going to confirm. The one change a caller could notice is that the submission line now goes through the logger's handlers instead of directly to standard output. A test could attach a handler to the class logger and check three things: one INFO record on a normal confirm, one WARNING when confirmExpense runs without a prior addExpense, and that addDetails still throws after logging its warning in that situation.

@@ -1,14 +1,16 @@
 /*
  * Collects one expense over a short page flow and keeps it in the session between steps.
  * addExpense stores a new ExpenseBean under the session key curExpense, addDetails adds details to
- * that stored object, and confirmExpense prints it, removes it and clears the form. The later two
- * actions read what addExpense stored, so they must follow it within the same session.
+ * that stored object, and confirmExpense logs it, removes it and clears the form. The later two
+ * actions read what addExpense stored, so they must follow it within the same session; when they
+ * find nothing stored they log a warning.
  */
 package expense;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.SessionScoped;
@@ -19,6 +21,8 @@
 @ManagedBean(name = "expenseProcessingBean")
 @SessionScoped
 public class ExpenseProcessingBean implements Serializable {
+
+	private static final Logger	LOG	= Logger.getLogger(ExpenseProcessingBean.class.getName());
 
 	private Date		expenseDate	= new Date();
 	private BigDecimal	expenseAmount;
@@ -78,10 +82,15 @@
 		context.getSessionMap().put("curExpense", exp);
 		// Amounts strictly above 100 need the extra details step: 150 returns need-details, while
 		// exactly 100 goes straight to confirm.
-		if (this.expenseAmount.doubleValue() > 100)
+		if (this.expenseAmount.doubleValue() > 100) {
+			LOG.fine("Stored curExpense of " + this.expenseAmount + " for '" + this.reason
+					+ "' dated " + this.expenseDate + "; details step required");
 			return "need-details";
-		else
+		} else {
+			LOG.fine("Stored curExpense of " + this.expenseAmount + " for '" + this.reason
+					+ "' dated " + this.expenseDate + "; going straight to confirm");
 			return "confirm";
+		}
 	}
 
 	public String addDetails() {
@@ -89,19 +98,28 @@
 		// Reads the same object addExpense stored, so setting details here changes the expense
 		// that confirmExpense later submits.
 		ExpenseBean exp = (ExpenseBean) context.getSessionMap().get("curExpense");
+		// A missing curExpense means addExpense did not run first in this session; report the broken
+		// flow before the call below fails on it.
+		if (exp == null)
+			LOG.warning("addDetails called with no curExpense in the session; addExpense must run first");
 		exp.setDetails(this.details);
+		LOG.fine("Attached details to curExpense: " + this.details);
 		return "confirm";
 	}
 
 	public String confirmExpense() {
 		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
 		ExpenseBean exp = (ExpenseBean) context.getSessionMap().get("curExpense");
-		System.out.println("Submitting expense: " + exp);
+		if (exp == null)
+			LOG.warning("confirmExpense called with no curExpense in the session; nothing to submit");
+		else
+			LOG.info("Submitting expense: " + exp);
 		context.getSessionMap().remove("curExpense");
 		// Clears the form fields for the next expense, while the date keeps its last value.
 		this.expenseAmount = BigDecimal.ZERO;
 		this.reason = "";
 		this.details = "";
+		LOG.fine("Cleared form fields; expense date stays " + this.expenseDate);
 		return "success";
 	}
 }
